A script can line up only one document for the pickers the app opens. A picker that lets the user select several documents at once therefore only ever returns one, and when one step opens two pickers in a row, the second is always cancelled. Add a script command, `files PATH | PATH`, that lines up several documents. A multi-select picker should return all of them, and any other picker should take the next one in order. `files` without a path should leave nothing waiting. Existing `file PATH` scripts and code that uses `pendingFile` must behave as they do today.

The picker side of `Device` rests on one nullable property, `pendingFile`. The `file` command assigns it, and `answerActivities` copies it to a local, sets it to null and answers the picker with that single document. Nothing between the command and the answer can hold a second document, so every scenario in which the user chooses more than one file is out of reach for a script.

There are two such scenarios. The first is a multi-select picker: an open request whose intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. The present lines never look at that extra and always answer with `Intent().setData(uri)`, which can carry one URI only. The app's handling of a larger selection therefore cannot be exercised through `Device`.

The second is a chain of pickers within one step. The first picker takes `pendingFile` and clears it, so the next one finds null and falls into the branch that reports `[activity for result: ...]` and sends `RESULT_CANCELED`. A script cannot step in between, because both requests can be answered while the same command settles. Issuing `file` twice beforehand does not help either, since the second assignment overwrites the first.

Both cases have the same cause, so one structure should solve them: an ordered queue of waiting documents. What differs is how much one picker takes from it. A picker that allows several takes the whole queue, and every other picker takes the first entry and leaves the rest for its successors. I considered a separate list that only multi-select pickers read, but then the chained case would stay broken and there would be two sources of documents to keep consistent.

`pendingFile` has to survive as a property, because tests may well set it directly instead of going through `command`. I keep its name and type and turn it into a view of the queue. The getter returns the first waiting document or null. The setter clears the queue and adds the value if there is one. After `pendingFile = x`, reading it gives `x`, and after a picker has taken `x`, it reads null again, exactly as the plain variable does now.

For the script syntax I prefer a new command over teaching `file` to split its argument. `file` passes its whole argument to `File`, so a path containing a `|` works today and would break if that command began to split. With `files`, the separator is `|`, each part is trimmed, and empty parts are dropped. A path that has the separator in its own name can still go through `file`.

Leftovers deserve some thought. If a script queues two documents and only one single-document picker opens, the second stays in the queue. Should a later step then export through `ACTION_CREATE_DOCUMENT`, the app would write into that leftover file. An unused `file` carries the same risk today, but a queue makes it more likely. For that reason `files` without a path empties the queue, and any new `file` or `files` replaces what is left instead of appending to it.

Take a script that wants `/tmp/a.txt` and `/tmp/b.txt` from a multi-select `ACTION_OPEN_DOCUMENT` picker. With the present lines, the best it can do is `file /tmp/a.txt` followed by `file /tmp/b.txt`. `pendingFile` then holds only `/tmp/b.txt`, the result is an intent whose data is that one URI, and the event names `/tmp/b.txt` alone. With the new lines, `files /tmp/a.txt | /tmp/b.txt` queues both, the picker takes both, and the event ends in `→ /tmp/a.txt, /tmp/b.txt]`.

If the same two documents meet two single-document pickers in a row, the first picker returns `/tmp/a.txt` and the second returns `/tmp/b.txt`, each with its own event. A third picker finds the queue empty and is cancelled, as any picker without a document is now. With `file /tmp/a.txt` alone, the queue has one entry, so the first picker gets it and the second is cancelled, which matches the present result.

The shape of the result intent matters. Android returns a multiple selection in the intent's `ClipData`, and the activity result contracts for several documents read both the data URI and the clip items. I therefore build a `ClipData` when there is more than one URI. For exactly one I keep `setData`, even when the picker allows several, because that is what such a picker receives today and what the platform picker typically does as well.

`ACTION_CREATE_DOCUMENT` names a single target, so it must never take more than one document, whatever extras its intent carries. The check for several therefore excludes that action explicitly. The selection also happens only after the action is found in `PICKER_ACTIONS`. Otherwise an unrelated request for a result would drain the queue and still be cancelled, and a later picker would find nothing.

Each document needs the same registration that a single one gets now: a stream supplier on both the application's and the activity's resolver, writing for a create request and reading otherwise, plus `registerMedia` for opened files. I move that block into a helper that handles one file and returns its URI, and call it for each document taken. The suppliers capture the helper's own `file` parameter, so each URI opens its own file. All registrations still finish before the event is recorded and the result is delivered, because the app may open the streams as soon as `receiveResult` runs.

The event text keeps its form. Joining the files with a comma and a space yields precisely the current string when there is only one, so scripts that compare the `[picker ... → ...]` report see no difference. For several documents I use one event rather than one per file, because it describes one picker answer, and a reader of the report can then tell a multi-select from a chain of pickers.

A test should pin down four things. A multi-select request with two queued documents yields both URIs in order, and both can be opened. Two ordinary pickers in a row receive the two documents one after the other. A create request with two queued documents takes only the first and leaves the second as `pendingFile`. Finally, `files` with no path after an earlier `file` leaves `pendingFile` null, so the next picker is cancelled. I have not run any of these. Whether the app itself opens a multi-select picker still has to be checked, so the first case may need a request launched from the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for both script runs and tests. Building a Device clears
  * static state left by an earlier test: the old view model, its services, cached factories and
  * objects, and media and mic sources. Each command then sends a tap, a field entry or a back
- * press, or acts as the mic, picker or speech engine. After each command, settle pumps started
+ * press, or acts as the mic, picker or speech engine. The file and files commands line up the
+ * documents that the next pickers return. After each command, settle pumps started
  * services, answers started activities and idles the looper and compose. screenText reports what
  * the screen shows together with the outside events gathered since the last report. The companion
  * keeps the last activity and services so that the next Device can take them down.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,8 +72,21 @@
      * Counts up across all starts, so each onStartCommand gets a new start id.
      */
     private var startId = 0
-    /** The document the next picker returns (`file PATH`). */
-    var pendingFile: File? = null
+    /**
+     * The documents waiting for a picker, in the order they are handed out (`files PATH | PATH`).
+     * A picker that allows several takes them all, and any other picker takes only the first.
+     */
+    val pendingFiles = ArrayDeque<File>()
+    /**
+     * The first waiting document (`file PATH`), or null when none waits. Setting it replaces all
+     * waiting documents, and setting null leaves none.
+     */
+    var pendingFile: File?
+        get() = pendingFiles.firstOrNull()
+        set(value) {
+            pendingFiles.clear()
+            if (value != null) pendingFiles.add(value)
+        }
     /** What happened outside the screen since the last report (started activities, clipboard). */
     val events = mutableListOf<String>()
     /**
@@ -137,6 +152,8 @@
             "restart" -> restart()
             "shot" -> shot(File(arg))
             "file" -> pendingFile = File(arg).absoluteFile
+            // Without a path, files leaves no document waiting, so the next picker is cancelled.
+            "files" -> queueFiles(arg)
             "speak" -> speak(arg)
             "mic" -> mic(File(arg))
             "tts-done" -> ttsDone()
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Picker requests get pendingFile when one is set, any other request for a result is
-     * cancelled, and plain starts and new clipboard text are only written to events.
+     * Picker requests get documents from pendingFiles while any wait there: all of them when the
+     * picker allows several, otherwise the first. Any other request for a result is cancelled,
+     * and plain starts and new clipboard text are only written to events.
      */
     private fun answerActivities() {
         val act = activity?.get() ?: return
@@ -214,28 +232,13 @@
         while (true) {
             val forResult = shadowAct.nextStartedActivityForResult ?: break
             val intent = forResult.intent
-            // pendingFile is used once: the picker that takes it clears it, so a second picker
-            // with no new file command is cancelled.
-            val file = pendingFile
-            if (intent.action in PICKER_ACTIONS && file != null) {
-                pendingFile = null
-                val uri = Uri.fromFile(file)
-                // The stream is registered on both the application's and the activity's resolver,
-                // so it is found through either context.
-                for (resolver in listOf(app.contentResolver, act.contentResolver)) {
-                    if (intent.action == Intent.ACTION_CREATE_DOCUMENT) {
-                        // CREATE_DOCUMENT gets a stream that writes into the file, while the open
-                        // pickers read from it.
-                        shadowOf(resolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-                    } else {
-                        shadowOf(resolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-                    }
-                }
-                // Only pickers that open a file register media, so a picked WAV can also be read
-                // as an audio track.
-                if (intent.action != Intent.ACTION_CREATE_DOCUMENT) registerMedia(file, uri)
-                events += "[picker ${intent.action} → $file]"
-                shadowAct.receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Only a picker takes documents, so another request for a result leaves them waiting.
+            val files = if (intent.action in PICKER_ACTIONS) takeDocuments(intent) else emptyList()
+            if (files.isNotEmpty()) {
+                // Every document is readable or writable before the app receives the result.
+                val uris = files.map { registerDocument(act, intent, it) }
+                events += "[picker ${intent.action} → ${files.joinToString(", ")}]"
+                shadowAct.receiveResult(intent, Activity.RESULT_OK, pickerResult(uris))
             } else {
                 events += "[activity for result: ${intent.action}]"
                 shadowAct.receiveResult(intent, Activity.RESULT_CANCELED, null)
@@ -255,6 +258,55 @@
             lastClip = clip
             events += "[clipboard: $clip]"
         }
+    }
+
+    /** Replaces the waiting documents with the paths in [arg], which are separated by `|`. */
+    private fun queueFiles(arg: String) {
+        // A path that has the separator in its own name can only be given with file.
+        val paths = arg.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        pendingFiles.clear()
+        paths.mapTo(pendingFiles) { File(it).absoluteFile }
+    }
+
+    /**
+     * Removes the documents that the picker asked for by [intent] returns from pendingFiles. The
+     * list is empty when none wait.
+     */
+    private fun takeDocuments(intent: Intent): List<File> {
+        // CREATE_DOCUMENT names one target, so it never takes more than one document.
+        val several = intent.action != Intent.ACTION_CREATE_DOCUMENT &&
+            intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // Each document is used once: a picker that finds none left is cancelled.
+        val count = if (several) pendingFiles.size else minOf(1, pendingFiles.size)
+        return List(count) { pendingFiles.removeFirst() }
+    }
+
+    /** Makes [file] available to the app for the picker asked for by [intent]; returns its uri. */
+    private fun registerDocument(act: Activity, intent: Intent, file: File): Uri {
+        val uri = Uri.fromFile(file)
+        // The stream is registered on both the application's and the activity's resolver, so it
+        // is found through either context.
+        for (resolver in listOf(app.contentResolver, act.contentResolver)) {
+            if (intent.action == Intent.ACTION_CREATE_DOCUMENT) {
+                // CREATE_DOCUMENT gets a stream that writes into the file, while the open pickers
+                // read from it.
+                shadowOf(resolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            } else {
+                shadowOf(resolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+            }
+        }
+        // Only pickers that open a file register media, so a picked WAV can also be read as an
+        // audio track.
+        if (intent.action != Intent.ACTION_CREATE_DOCUMENT) registerMedia(file, uri)
+        return uri
+    }
+
+    /** The result intent of a picker: one document is its data, several are its clip items. */
+    private fun pickerResult(uris: List<Uri>): Intent {
+        if (uris.size == 1) return Intent().setData(uris[0])
+        val picked = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = picked }
     }
 
     fun tap(text: String) {
